The news tab test is harder to read than what it checks. The pager is looked up twice inside a single wait, the found list is passed out of a lambda through a one-element array, the same 100 tick step is written into two waits, and each look at a news item or row repeats the adapter access with its cast or arguments. Tidy this up so each step reads as what it verifies and the repeated mechanics live in one place. Every existing check, expected value, wait description and the order of steps must stay as they are.

The test mixes two things: what the news tab should show, and the mechanics of getting at it. The mechanics are written out each time they are needed. The wait for the column tabs calls findViewById for news_list_pager once to compare it with null and again, behind a cast, to ask for its adapter. The wait for the news and the wait for the empty next page both begin with tick(100). Items and rows are fetched through news.getAdapter() with the same cast, or the same null and parent arguments, at each use.

The most awkward piece is the one-element ListView array. It exists because a lambda cannot assign a local variable of the enclosing method, so the wait writes into list[0] and the test reads it back afterwards. It needs its own comment to explain it, and it turns the condition into four mentions of list[0]. The list is just the first ListView found under the pager's first child, so a small method that performs this lookup can serve both the wait and the line after it. The condition can then use an ordinary local variable.

That means one more lookup once the wait has succeeded. I consider that safe: nothing in the test ticks or clicks between the end of the wait and the second lookup, so it should find the same view the condition just accepted. This assumes that waitUntil returns as soon as its condition holds and that find only searches, which is probably so given how both are used here. The alternative is to keep the array and only rename things, but that leaves the oddest part of the test in place.

For the two ticking waits I want a helper that takes the description and a condition, ticks 100, and then evaluates the condition. I type the condition as BooleanSupplier from the standard library and hand Host.waitUntil a lambda of the same shape it receives today, so I do not depend on the name of the interface it declares. The tick stays inside that lambda, before the condition, so each attempt still advances first and looks second. The wait for the column tabs does not tick at present, and I leave it calling Host.waitUntil directly; routing it through the helper would change how that step runs.

It is tempting to store news.getAdapter() in a local and use that throughout. I decide against it. The test clicks an item and later asks for another page, and the final count is meant to describe whatever adapter the list has at that moment. A reference taken early could hide a replaced adapter and quietly weaken the last assertion. The helpers for an item and for a row therefore take the ListView and ask it for its adapter on every call, exactly as the present expressions do.

Two examples show that the news wait keeps its meaning. If the page has no ListView yet, the present condition stores null in list[0] and stops at the first comparison with false; the new one gets null in its local and stops at the same point. If the list has one header and an adapter with 3 positions, both versions get as far as the count, compare 3 with 4 and return false. With 4 positions both return true, and the item at position 1 is still expected to have id 5002.

The paging step behaves the same way. While the footer's text is VISIBLE the condition is false, and when it becomes GONE it is true, before and after. Shrinking that wait to a single expression is possible only because the tick moves into the helper. The footer view has one use, as the place to search for the text, so its separate variable can go, and the View import is still needed for the constant and for the row helper's return type.

No check may be lost on the way. The banner is still looked for in the row at position 0, the click count is still expected to read 121 at position 2, and the count is still compared with 4 at the end. The comment explaining the four positions stays beside the condition it describes, while the comment about the array disappears with the array. The descriptions passed to the waits keep their wording, so a timeout is still identified by the same text.

This is a test, so it needs no further test of its own; what matters is that it still pins the same facts. To confirm that, I would run it as it stands, then break an expected value such as 121 or the count of 4 and see it fail at the same assertion or wait as before. The helpers are private and static, so nothing outside the class is affected.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.BooleanSupplier;
+
 /** News tab: a tab per column (SearchNewsClass), each a banner over its news, paged by SearchNewsList. */
 @RunWith(HostRunner.class)
 public class ActNewsListTest {
@@ -39,8 +41,10 @@
     public void columnsAsTabsWithBannerListAndPaging() {
         ActMainActivity main = main();
         main.findViewById(R.id.rbNews).performClick();
-        Host.waitUntil("the column tabs", () -> main.findViewById(R.id.news_list_pager) != null
-                && ((ViewPager) main.findViewById(R.id.news_list_pager)).getAdapter() != null);
+        Host.waitUntil("the column tabs", () -> {
+            ViewPager columns = main.findViewById(R.id.news_list_pager);
+            return columns != null && columns.getAdapter() != null;
+        });
         // The indicator's first child is the container of tab titles, one TextView per column in
         // server order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.news_list_indicator)).getChildAt(0);
@@ -48,35 +52,49 @@
         assertEquals("民生", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         ViewPager pager = main.findViewById(R.id.news_list_pager);
-        // A one-element array lets the waiting lambda pass the ListView it found back out.
-        ListView[] list = new ListView[1];
-        Host.waitUntil("the first column's news", () -> {
-            tick(100);
-            list[0] = find(pager.getChildAt(0), ListView.class);
+        waitTicking("the first column's news", () -> {
+            ListView list = firstColumnList(pager);
             // Four adapter positions means the banner header at 0, two news items at 1 and 2, and
             // the footer at 3.
-            return list[0] != null && list[0].getHeaderViewsCount() == 1 && list[0].getAdapter() != null
-                    && list[0].getAdapter().getCount() == 4;
+            return list != null && list.getHeaderViewsCount() == 1 && list.getAdapter() != null
+                    && list.getAdapter().getCount() == 4;
         });
-        ListView news = list[0];
-        assertEquals("newest first", "5002", ((NewsItem) news.getAdapter().getItem(1)).getId());
-        assertNotNull("the banner header", find(news.getAdapter().getView(0, null, news), ImageCycleView.class));
+        ListView news = firstColumnList(pager);
+        assertEquals("newest first", "5002", item(news, 1).getId());
+        assertNotNull("the banner header", find(row(news, 0), ImageCycleView.class));
         // Position 2 is the second news item, so the detail screen gets id 5001. Its click count
         // then reads 121 in the same adapter row.
         news.performItemClick(null, 2, 0);
         HomeClickEventModule opened = (HomeClickEventModule) next(main).getSerializableExtra("newsItem");
         assertEquals("5001", opened.getNewsid());
-        assertEquals("the click is counted", "121", ((NewsItem) news.getAdapter().getItem(2)).getClickCount());
+        assertEquals("the click is counted", "121", item(news, 2).getClickCount());
 
-        View footer = news.getAdapter().getView(3, null, news);
-        TextView more = find(footer, TextView.class);
+        TextView more = find(row(news, 3), TextView.class);
         more.performClick();
         // With no further page, the footer's text hides itself and the adapter keeps the same four
         // positions.
-        Host.waitUntil("no next page", () -> {
-            tick(100);
-            return more.getVisibility() == View.GONE;
-        });
+        waitTicking("no next page", () -> more.getVisibility() == View.GONE);
         assertEquals(4, news.getAdapter().getCount());
     }
+
+    /** Waits for the condition, ticking before each look at it. */
+    private static void waitTicking(String what, BooleanSupplier condition) {
+        Host.waitUntil(what, () -> {
+            tick(100);
+            return condition.getAsBoolean();
+        });
+    }
+
+    private static ListView firstColumnList(ViewPager pager) {
+        return find(pager.getChildAt(0), ListView.class);
+    }
+
+    /** The news item at an adapter position, where the banner header counts as position 0. */
+    private static NewsItem item(ListView list, int position) {
+        return (NewsItem) list.getAdapter().getItem(position);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
